In the reward row, only the subtitle opens the details sheet. The title above it is underlined too, and the gift icon sits right beside it, but tapping either does nothing, and nothing tells the user so. A screen that wants a more forgiving tap area has no way to ask for one.

Let the caller choose what opens the sheet: the subtitle alone, both texts, or the entire row. Screens that choose nothing must behave exactly as now. When the entire row is tappable, screen readers should not read out the icon's internal-looking description as part of it.

The row has one way into the details sheet: the `clickable` on the subtitle text, whose lambda sets `showBottomSheet` to true. The comment beside it says outright that the title and the icon do not open the sheet. That is a deliberate narrow choice, but it is fixed inside the widget, so a screen using it has no say in the matter.

The awkward part is what the user sees. The opening comment describes an underlined title and an underlined subtitle, and an underline is the usual sign of a link. Two texts carry that sign and only one responds. The click also has `indication = null`, so there is no ripple on the subtitle either, and a user who misses gets no hint about where the live area begins.

I could simply move the click to the row for everyone. I don't want to, because the widget may sit inside a card or list item that has its own tap handling, and a row that suddenly consumes taps would take them away from that parent. Whether any screen does this still has to be checked, but the safe course is to keep the subtitle as the default and let a screen widen the area when it knows that suits it.

For the shape of the option, a boolean would cover subtitle versus row, but there is a sensible middle step: the two underlined texts together, without the plus sign and icon. That choice answers the underline mismatch exactly. Three states call for an enum, and a call site that reads `tapTarget = RewardTapTarget.TEXT` also explains itself better than a bare true. The enum has to be public because it appears in the signature of a public composable.

The new parameter goes last, after `description`, with `RewardTapTarget.SUBTITLE` as its default. Calls that pass the existing six strings, whether by position or by name, keep compiling and keep the subtitle as the only live area. Putting it earlier would shift positional arguments, which is needless trouble.

Inside the function I want one definition of the click, not three copies. So the interaction source and the `clickable` move up above the `Row`, into a single `openDetails` modifier, and a small local function, `tapModifierFor`, returns that modifier when the asked-for target is the chosen one and the plain `Modifier` otherwise. The row, the text column and the subtitle each ask for their own target. Since `tapTarget` holds one value at a time, exactly one of the three gets the click.

That exclusivity matters. Putting a click on both the row and the subtitle would also open the sheet, but it would create nested clickable nodes, and accessibility services would then find two controls that do the same thing. With a single holder there is one control for each reward, whichever size it has.

Take a call with no target given and a tap on the subtitle. Under the present lines the subtitle's `clickable` fires and `showBottomSheet` becomes true. Under the new ones `tapModifierFor(RewardTapTarget.SUBTITLE)` compares equal to the default, returns `openDetails`, and the same assignment runs. A tap on the icon in that same call does nothing before or after, because the row's request for `ROW` gets the plain `Modifier`.

Now take a call with `RewardTapTarget.ROW` and a tap on the gift icon. Today there is no such choice, and the icon is dead. With the option, the row itself holds `openDetails`, so a tap on the icon, on the plus sign or on the gaps between the columns sets the flag. With `TEXT`, the text column holds it: the title, the 4dp gap and the subtitle all respond, while the icon stays inert.

The wider row has one side effect on screen readers. A `clickable` merges the semantics of its descendants, so the icon's `contentDescription`, the literal `reward_icon`, would become part of what is announced for the tappable row. That string looks like an identifier, not something meant for a listener. In the `ROW` case I pass null, since the icon is then decoration next to text that already names the reward. In the other two cases the description remains `reward_icon`, because the icon lies outside the clickable part and any existing test that looks it up should still find it.

I keep `indication = null` for every target. A ripple across the whole row would be defensible, but it is a visual decision the request does not make, and it would make the options differ in more than their area. The interaction source remains remembered, so recomposition reuses the same instance just as it does now. If a caller changes the target while the widget is on screen, the modifier simply moves to another element; the flag is separate state and is not reset by that.

Several comments become untrue and need mending. The opening one says the sheet opens when the subtitle is tapped, and the one by the subtitle says nothing else responds. The function's own comment says that everything from the fourth argument onward reaches the sheet. A seventh argument that only steers taps breaks that, and it miscounts already, since `imageUrl` is third and the opening comment lists the image among the sheet's contents. Naming the arguments is sturdier than counting them.

A Compose UI test should pin the default first: with no target given, clicking the title leaves the sheet closed and clicking the subtitle opens it. Then, with `TEXT`, clicking the title opens it, and with `ROW`, a click near the row's start edge, over the plus sign, opens it. One more check is that a node described as `reward_icon` exists for `SUBTITLE` and `TEXT` and is absent for `ROW`. It is also worth asserting that there is a single node with a click action before the sheet opens, for each of the three values.

I also want a preview for each of the two wider targets. The drawn row is the same for all of them, so a static rendering shows nothing new, but interactive mode lets someone try the live area by hand without building a screen around it. Those previews use sample text for the sheet fields, so that a successful tap has something to show.

@@ -1,8 +1,9 @@
 /*
  * Draws a reward row made of a plus sign, a gift icon, an underlined title and an underlined
  * subtitle, and opens a modal bottom sheet with the reward's image, title, subtitle and
- * description when the subtitle is tapped. One remembered flag decides whether the sheet is in the
- * composition. Tapping the subtitle sets it. A dismiss request or the sheet's own callback clears
+ * description when its tap target is tapped. That target is the subtitle alone unless the caller
+ * widens it to both texts or the whole row. One remembered flag decides whether the sheet is in
+ * the composition. Tapping there sets it. A dismiss request or the sheet's own callback clears
  * it. The callback first animates the sheet away through its state and only then clears the flag.
  */
 package com.priteza.dealmerger.widget.details
@@ -45,9 +46,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The part of a [RewardDetailsWidget] that opens the details sheet when tapped. The row looks the
+ * same for every value. Only the area that responds to taps differs.
+ */
+enum class RewardTapTarget {
+    /**
+     * Only the subtitle responds. The title and the icon do not open the sheet.
+     */
+    SUBTITLE,
+
+    /**
+     * The title, the subtitle and the gap between them respond. The plus sign and the icon do not.
+     */
+    TEXT,
+
+    /**
+     * Everything in the row responds, including the plus sign, the icon and the gaps between the
+     * columns. Avoid this inside a parent that handles taps itself, because the row takes them.
+     */
+    ROW
+}
+
+/**
  * The three columns in the row are top-aligned, so the plus sign, the icon and the text block
- * start at the same height. Only the fourth argument onward reaches the bottom sheet. The first
- * two are shown in the row itself.
+ * start at the same height.
+ *
+ * [rewardTitle] and [rewardSubTitle] are shown in the row itself. [imageUrl], [title], [subTitle]
+ * and [description] are shown only in the bottom sheet.
+ *
+ * [tapTarget] chooses which part of the row opens the sheet. By default that is the subtitle
+ * alone.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -57,7 +85,8 @@
     imageUrl: String,
     title: String,
     subTitle: String,
-    description: String
+    description: String,
+    tapTarget: RewardTapTarget = RewardTapTarget.SUBTITLE
 ) {
     // This scope is needed because sheetState.hide() is a suspend function. Its jobs are cancelled
     // when this widget leaves the composition.
@@ -68,7 +97,21 @@
     // With skipPartiallyExpanded set to true, the sheet opens straight to full height and has no
     // half-open resting state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The interaction source is remembered so the same instance is reused on every recomposition.
+    // Together with indication = null, a tap on the target shows no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    val openDetails = Modifier.clickable(
+        interactionSource = interactionSource,
+        indication = null
+    ) { showBottomSheet = true }
+
+    // The row, the text column and the subtitle each ask for their own target. Only the chosen one
+    // receives the click, so there are never two nested clickable elements for one reward.
+    fun tapModifierFor(target: RewardTapTarget): Modifier =
+        if (target == tapTarget) openDetails else Modifier
+
     Row(
+        modifier = tapModifierFor(RewardTapTarget.ROW),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -94,13 +137,16 @@
         ) {
             Image(
                 painter = painterResource(id = R.drawable.details_gifts),
-                contentDescription = "reward_icon",
+                // A clickable row merges the semantics of its children. The icon is left out there,
+                // so that its description is not announced along with the reward's texts.
+                contentDescription = if (tapTarget == RewardTapTarget.ROW) null else "reward_icon",
                 modifier = Modifier
                     .size(24.dp)
             )
         }
         Spacer(modifier = Modifier.width(8.dp))
         Column(
+            modifier = tapModifierFor(RewardTapTarget.TEXT),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -114,17 +160,11 @@
                 style = TextStyle(lineHeight = 18.sp)
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // The interaction source is remembered so the same instance is reused on every
-            // recomposition. Together with indication = null, a tap on the subtitle shows no
-            // ripple.
-            val interactionSource = remember { MutableInteractionSource() }
-            // Only the subtitle responds to taps. The title and the icon do not open the sheet.
+            // The subtitle carries the click itself only for the SUBTITLE target. For TEXT and ROW
+            // the click sits on an element around it, so a tap here opens the sheet in every case.
             Text(
                 text = rewardSubTitle,
-                modifier = Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null
-                ) { showBottomSheet = true },
+                modifier = tapModifierFor(RewardTapTarget.SUBTITLE),
                 color = Color(0xFF262262),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
@@ -182,3 +222,37 @@
         description = ""
     )
 }
+
+/**
+ * Looks the same as the default row. In interactive mode, a tap on the title opens the sheet too.
+ */
+@Preview
+@Composable
+private fun PreviewRewardDetailsWidgetTextTarget() {
+    RewardDetailsWidget(
+        rewardTitle = "chance to win",
+        rewardSubTitle = "concert tickets!",
+        imageUrl = "",
+        title = "Concert tickets",
+        subTitle = "Chance to win",
+        description = "Tap either text to open this sheet.",
+        tapTarget = RewardTapTarget.TEXT
+    )
+}
+
+/**
+ * Looks the same as the default row. In interactive mode, a tap anywhere in it opens the sheet.
+ */
+@Preview
+@Composable
+private fun PreviewRewardDetailsWidgetRowTarget() {
+    RewardDetailsWidget(
+        rewardTitle = "chance to win",
+        rewardSubTitle = "concert tickets!",
+        imageUrl = "",
+        title = "Concert tickets",
+        subTitle = "Chance to win",
+        description = "Tap anywhere in the row to open this sheet.",
+        tapTarget = RewardTapTarget.ROW
+    )
+}
